Opening a paid bill's detail in the bill tests collects the whole screen's text twice in a row: once to print it and once to check for "账单已付款". Collect it once per check. A failed check should also report the text it actually searched.

After a paid row is clicked and the detail settles, both tests call app.screen() twice back to back. The first call feeds System.out.print, and the second feeds the assertTrue that looks for "账单已付款". screen() probably walks the whole visible view tree, including the open dialogs, and joins every text it finds. So each of these steps builds the same string twice from an unchanged screen, with nothing in between that could change it. The detail screen with certificate thumbnails is one of the larger screens these tests read, so this is wasted work on a path both tests take. The bare assertTrue also gives no message, so a failure says nothing about what was on screen.

The fix is to read the screen once into a local and use it for both the print and the check. The earlier steps of the partner test already do this with the detail variable. I use a fresh local named paid rather than reusing detail, so the value checked earlier in that test is not overwritten in a way that reads as the same screen. Caching inside AppHost would be the wrong place: other steps rely on screen() returning fresh text after taps and settles.

Nothing between the print and the check touches the UI, so one snapshot is exactly what both calls returned before. The check itself stays as it is: the same row, the same settle(2000) and the same substring. Using the snapshot as the assertion message only adds information when the check fails. In the hotel test, the later app.find and app.top() lookups for the thumbnails are separate view queries, and they stay.

Take the hotel test's row 2. Before, screen() runs twice, and a missing "账单已付款" fails with a bare AssertionError. After, screen() runs once, and the same failure prints the gathered text, which would show, for example, "待商家确认" if the wrong row had opened. When the text is present, both versions pass identically.

@@ -85,8 +85,10 @@
         // the paid month: certificate thumbnail and its viewer
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.settle(2000);
-        System.out.print(app.screen());
-        assertTrue(app.screen().contains("账单已付款"));
+        // One walk of the screen serves both the print and the check.
+        String paid = app.screen();
+        System.out.print(paid);
+        assertTrue(paid, paid.contains("账单已付款"));
         // Counts the open dialogs first, so the viewer has to add exactly one.
         int before = app.dialogs().size();
         app.tap("iv_pay_image_1").settle(1000);
@@ -110,8 +112,10 @@
         // the oldest bill, paid, with two certificates: two thumbnails
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         app.settle(2000);
-        System.out.print(app.screen());
-        assertTrue(app.screen().contains("账单已付款"));
+        // One walk of the screen serves both the print and the check.
+        String paid = app.screen();
+        System.out.print(paid);
+        assertTrue(paid, paid.contains("账单已付款"));
         assertTrue(app.find("iv_pay_image_2").isShown());
         // Two certificates show two thumbnails and leave the third one gone.
         assertEquals(View.GONE, app.top().findViewById(R.id.iv_pay_image_3).getVisibility());
